The refund list's paging is only tested around a failed page, and even there every good reply holds the same single refund. A list that dropped its first page when the second arrived would pass, as would one that kept asking for page 2 after a successful retry. Please cover ordinary paging: a second page should join the refunds already on screen, and a refund from it should open its own info. The failure case should also show that paging carries on once the failed page has arrived. All present checks should stay in force.

The paging case I am starting from, aRefundPageThatFailedIsAskedForAgain, keeps one reply in a local string, with refund F1 and status "Refunding", and serves it both on opening and after the failure. It pulls until at least three requests have been made and compares the first three page numbers with "[1, 2, 2]". That proves the failed page is asked for again instead of being skipped, which is worth keeping.

What it cannot prove is anything about the content of a page. Since the good reply is the same both times, the screen shows "Refunding" whether the second page was appended, replaced the first or was thrown away. The test does not look at the screen after the retry either; it ends on the page numbers. Those numbers also stop at the third request, so nothing says what the list does once the retry succeeds.

Two faulty lists make this concrete. Suppose the list clears its rows when page 2 comes in. Today the requests are still 1, 2, 2 and the test passes. With a first page holding F1 "Refunding" and a second holding F2 "Refunded", such a list shows only "Refunded", and a check that "Refunding" is still shown fails. Now suppose the page counter sticks after a failure, so the requests run 1, 2, 2, 2. The first three still read "[1, 2, 2]" and pass today, while comparing four against "[1, 2, 2, 3]" exposes it.

I want the successful path in a case of its own and not folded into the failure one, because a break in plain paging should not be reported as a break in retrying. It opens the list on F1, switches the canned reply to F2, pulls up once and waits for "Refunded". Then it checks that "Refunding" is still there and that the requests were exactly "[1, 2]". An exact comparison is right here, since there is one pull and so there should be one further page.

Showing both statuses is not quite enough, because a row added later could still be bound to the wrong refund. So the case also taps the F2 row and expects F2 as the refund_id extra. To reach that row I look up views by their text and then keep the one with the id shop_order_refund_foot_status_name. Looking up by id alone would probably give me the first row, which is F1. The platform's findViewsWithText does the text search, and "Refunded" does not match "Refunding", so the two rows cannot be confused. It needs an ArrayList, hence the one extra import.

In the failure case, the reply restored after the failure becomes the F2 page. That gives the test something to wait for: once "Refunded" is on screen, the retried page has really been applied, and only then does it start pulling for the next one. Without that wait, a pull could land while page 2 is still loading. The pulling stays inside until, as it already is for the retry, because the list may need a moment before it accepts another pull. Comparing the first four pages with "[1, 2, 2, 3]" contains the old three-page comparison, so no check is weakened.

Both cases need replies that differ only in id and status, so I build them with a small static method next to refundPages instead of repeating the escaped JSON. It keeps the empty order_details that the present string has. The comment at the top of the file lists what is covered, so it has to mention the joined page and the page after the retry.

One assumption remains to be checked against the screen's code: that a page holding a single refund does not count as the last one. The present test already gets a page 2 request after a one-refund first page, so a page 3 request after a one-refund second page is probably fine. If the screen did stop there, the wait for the fourth request would fail visibly and not pass by accident.

@@ -3,8 +3,9 @@
  * info and its refund choice, the logistics page and calling the merchant, commenting on goods,
  * applying for a refund, and the refund list, paging and info. The shared INFO reply feeds the
  * info, comment and refund-apply screens, which read the order number, amount and goods from it.
- * Failing and empty replies are covered too: a null info body, and a refund page that fails and
- * must be asked for again.
+ * A second refund page must join the first on screen. Failing and empty replies are covered too:
+ * a null info body, and a refund page that fails and must be asked for again before the page
+ * after it.
  */
 package com.meltenex.qhzgyz.ui.shop_order;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -177,10 +179,30 @@
     }
 
     @Test
+    public void aSecondRefundPageJoinsTheFirst() throws Exception {
+        signIn();
+        answerOk("api/proprietor/order_refundment/pro_list", refundPage("F1", "Refunding"));
+        ShopRefundActivity refunds = open(ShopRefundActivity.class);
+        untilShown(refunds, "Refunding");
+        // The next page holds another refund, so the screen tells the two pages apart.
+        answerOk("api/proprietor/order_refundment/pro_list", refundPage("F2", "Refunded"));
+        pullUp(refunds.findViewById(R.id.srl_common_refresh_state_rv));
+        untilShown(refunds, "Refunded");
+        assertTrue(shown(refunds).contains("Refunding"));
+        assertEquals("[1, 2]", refundPages().toString());
+        // The foot is looked up by its status text, since every refund has a foot with this id.
+        ArrayList<View> found = new ArrayList<>();
+        refunds.getWindow().getDecorView().findViewsWithText(found, "Refunded", View.FIND_VIEWS_WITH_TEXT);
+        View foot = found.stream().filter(v -> v.getId() == R.id.shop_order_refund_foot_status_name)
+                .findFirst().get();
+        ((View) foot.getParent()).performClick();
+        assertEquals("F2", next(refunds).getStringExtra("refund_id"));
+    }
+
+    @Test
     public void aRefundPageThatFailedIsAskedForAgain() throws Exception {
         signIn();
-        String refunds = "{\"list\":[{\"id\":\"F1\",\"status_name\":\"Refunding\",\"order_details\":[]}]}";
-        answerOk("api/proprietor/order_refundment/pro_list", refunds);
+        answerOk("api/proprietor/order_refundment/pro_list", refundPage("F1", "Refunding"));
         ShopRefundActivity list = open(ShopRefundActivity.class);
         untilShown(list, "Refunding");
         // From here every pro_list request gets code 500, so the pull for page 2 fails.
@@ -189,15 +211,26 @@
         // The test waits until the failing page 2 request has been made before good replies are
         // restored.
         until(() -> refundPages().size() == 2);
-        answerOk("api/proprietor/order_refundment/pro_list", refunds);
+        answerOk("api/proprietor/order_refundment/pro_list", refundPage("F2", "Refunded"));
         // Pulls again until the failed page is answered and the list takes the next pull.
         until(() -> {
             pullUp(list.findViewById(R.id.srl_common_refresh_state_rv));
             return refundPages().size() >= 3;
         });
-        // The expected pages are 1 on open, 2 that failed, then 2 again. A list that moved past
-        // the failed page would send 3 instead.
-        assertEquals("[1, 2, 2]", refundPages().subList(0, 3).toString());
+        // Once the page asked for again is on screen, the list must go on to the one after it.
+        untilShown(list, "Refunded");
+        until(() -> {
+            pullUp(list.findViewById(R.id.srl_common_refresh_state_rv));
+            return refundPages().size() >= 4;
+        });
+        // The expected pages are 1 on open, 2 that failed, 2 again, then 3. A list that moved past
+        // the failed page would send 3 too early, and one stuck on it would send 2 once more.
+        assertEquals("[1, 2, 2, 3]", refundPages().subList(0, 4).toString());
+    }
+
+    /** A refund list reply holding one refund without goods. */
+    private static String refundPage(String id, String statusName) {
+        return "{\"list\":[{\"id\":\"" + id + "\",\"status_name\":\"" + statusName + "\",\"order_details\":[]}]}";
     }
 
     private List<String> refundPages() {
